The phone-change screen forgets where the user is whenever the activity is recreated, for example on rotation. Someone who has already verified the old number is sent back to the verification step with their typed number gone. After a successful change, the success panel disappears and the verification step for the new number shows instead. The step reached, the number that was bound and anything already typed should survive recreation. The number saved on success should be the one that was actually submitted, not whatever the phone field holds when the reply arrives.

The activity has three visible states but only records one of them. `isVerification` tells apart the verification step and the entry step. The success state exists only as the visibility of `bindSuccessLayout` and the text of `tvBindPhone`. None of it is kept anywhere that outlives the activity instance. `initData` reads `isVerification` straight from the `INTENT_ISBIND` extra every time it runs, and `initView` then draws that mode through `changeView`.

When the system recreates the activity, the same Intent is delivered again. `initData` therefore puts the flag back to its launch value. This undoes the switch that `checkCodeSuccess` made. Rotation and a change of system language both trigger this, as does a return after the process was killed in the background.

Take an example. The screen is opened with the extra set to true and a stored number of 13812345678. After the code is checked, `checkCodeSuccess` sets the flag to false and clears the field. The user types 13900001111 and then rotates the device. The new instance reads true from the Intent, and `changeView(true)` puts 138****5678 back into the locked phone field and clears the code. The verified step is lost, and so is the typed number. The user has to request and check a code for the old number a second time.

The success state breaks in a worse way. `bindSuccess` has already written 13900001111 into the `User` and saved it through `DBUtils`. After recreation `initData` loads that updated user, the Intent still says verification, and `changeView` hides the success panel. The user now sees 139****1111 masked in verification mode. It looks as if the change has to be confirmed again, although it is already done.

A second, smaller weakness sits in `bindSuccess`. It takes the number from `etPhone` when the callback runs, and its comment admits that the field must still hold the number that was bound. In entry mode the field stays enabled while the request is running. If the user edits it before the reply arrives, the edited text is what goes into the `User` and the database, not the number the server accepted. I want to fix this in the same change. Restoring the success panel needs a stable copy of the bound number anyway, and that copy should come from what was submitted.

I use the standard instance-state hooks. `onSaveInstanceState` writes the current `isVerification` and the number shown in the success panel into the Bundle. `onRestoreInstanceState` reads them back. Both hooks are plain Activity methods, so nothing new is needed from the base class. The only new import is `android.os.Bundle`.

The key choice is where the restore happens. I could read the Bundle in `initData` instead, but `initData` takes no arguments. `BaseActivity` probably owns `onCreate` and calls `initData` and `initView` from there, so the saved state never reaches them without changing the base class. `onRestoreInstanceState` runs after `onCreate` has finished, which means `initView` has already drawn the Intent's mode by then.

That ordering also lets me keep what the user typed. The framework saves the text of both EditTexts because they have ids, and it puts that text back inside `super.onRestoreInstanceState`. `changeView` clears the code and overwrites the phone field. So I first apply the saved flag with `changeView`, then call super so the typed phone and code land on top. Only after that do I reopen the success panel if a bound number was saved. `tvBindPhone` is a plain TextView that does not keep its text, so its text has to be set after super in any case.

For the success panel I add a small helper that records the number in a new `boundPhone` field, shows the panel and formats `tvBindPhone` as `bindSuccess` does today. `bindSuccess` and the restore path both go through it, so the two cannot drift apart. `changeView` already hides the panel, so it now also sets `boundPhone` back to null. `changeBind` and `checkCodeSuccess` go through `changeView`, so they forget the panel without needing their own changes. `boundPhone` being non-null therefore means exactly "the panel is showing".

For the submitted number, `nextOrFinish` stores the phone text in a `pendingPhone` field before it calls `bindPhone`, and passes that same string on. `bindSuccess` uses `pendingPhone` for the `User`, the database and the panel, then clears it. `bindError` also clears it, because a failed attempt must not leave a stale number behind. If `bindSuccess` ever runs with no pending number, it falls back to reading `etPhone` as it does today, so that path keeps its current behaviour.

I do not put `pendingPhone` in the Bundle. The recreated activity builds a new presenter and attaches itself to that one. A request still in flight belongs to the old instance, and the next success this instance can receive follows its own `nextOrFinish`, which sets the field again.

Edge cases. With no saved state, `onRestoreInstanceState` is not called, so a fresh launch behaves exactly as now. I read the saved flag with the current flag as the default, so a Bundle without the key leaves the Intent's mode in place. A saved value of false while the Intent says true still only moves the flag from true to false. The comment on `isVerification` needs a mention of the restore path, and the comment on `bindSuccess` must stop claiming that the field has to hold the bound number.

When the success state is restored, the flag is false. `changeView` therefore does not touch `user.getTel()`, and `etPhone` gets the bound number back from the framework. Restoring text into `etCode` probably notifies the listener that `initView` registered through `setCodeChangeListener`, so the presenter should re-enable the Next button through `bindBtnEnable` as it does for typing. That still needs checking in the presenter. If it does not happen, the button simply stays disabled until the code is edited again, as it does on a fresh screen. The `INTENT_ISBIND` key and the way `AppUtils` builds the Intent stay untouched.

Here is the earlier example with the new lines. After verification the user types 13900001111 and a code, then rotates. The Bundle carries false and no bound number, so the screen comes back in entry mode with both fields filled. After a success the Bundle carries false and 13900001111, and the screen comes back with the success panel showing that number. In the race case, the user submits 13900001111, changes the field to 13900002222 before the reply, and then `bindSuccess` arrives. Today 13900002222 is stored. With the change 13900001111 is stored and shown.

A test should recreate the activity in each of the three states and check the mode, the field contents and the panel after each restore. It should also edit the phone field between `nextOrFinish` and a simulated `bindSuccess`, and check that the submitted number is what reaches the `User`.

@@ -6,9 +6,13 @@
  * number and code; bindSuccess writes the number into the User, saves it through DBUtils and
  * reveals the success panel, and changeBind returns from there to entry mode. initData must run
  * before initView, because initView uses the presenter and user that initData creates.
+ * The mode reached, the number shown in the success panel and the typed phone and code survive
+ * recreation of the activity: they are saved in onSaveInstanceState and applied again in
+ * onRestoreInstanceState, after initView has drawn the mode taken from the Intent.
  */
 package com.brinotia.inextricable.modules.my;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,14 +83,31 @@
     @BindView(R.id.tv_bind_phone)
     TextView tvBindPhone;
 
+    /** Bundle keys for the state kept across recreation of the activity. */
+    private static final String STATE_IS_VERIFICATION = "state_is_verification";
+    private static final String STATE_BOUND_PHONE = "state_bound_phone";
+
     private BindPhonePresenter bindPhonePresenter;
     private User user;
 
     /**
      * getCode and nextOrFinish branch on this flag; it only goes from true to false, in
-     * checkCodeSuccess.
+     * checkCodeSuccess or when a saved entry-mode state is restored.
      */
     private boolean isVerification;//是否是验证状态
+
+    /**
+     * The number last submitted through nextOrFinish in entry mode. bindSuccess stores this
+     * number rather than whatever etPhone holds when the callback arrives; it is cleared once the
+     * request succeeds or fails.
+     */
+    private String pendingPhone;
+
+    /**
+     * The number shown in the success panel, or null while the panel is hidden. It is saved with
+     * the instance state so the panel can be shown again after recreation.
+     */
+    private String boundPhone;
 
     @Override
     protected int setContentView() {
@@ -111,8 +132,8 @@
     /**
      * Resets the form for a mode. In verification mode the masked old number fills the locked
      * phone field and the description shows; in entry mode the field is empty and editable and its
-     * underline shows. Both modes clear the code and hide the success panel, and verification mode
-     * needs user to be non-null.
+     * underline shows. Both modes clear the code, hide the success panel and forget the number it
+     * showed, and verification mode needs user to be non-null.
      */
     private void changeView(boolean isVerification) {
 
@@ -124,7 +145,18 @@
 
         etCode.setText("");
 
+        boundPhone = null;
         bindSuccessLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the success panel for a bound number and remembers that number, so the panel can be
+     * shown again after the activity is recreated.
+     */
+    private void showBindSuccess(String phone) {
+        boundPhone = phone;
+        bindSuccessLayout.setVisibility(View.VISIBLE);
+        tvBindPhone.setText(getString(R.string.string_bind_phone, phone));
     }
 
     /**
@@ -170,7 +202,10 @@
             // Only the phone field is checked here; the code text is passed to the presenter as
             // is, even when it is empty.
             if (null != etPhone.getText() && !etPhone.getText().toString().isEmpty()) {
-                bindPhonePresenter.bindPhone(etPhone.getText().toString(), etCode.getText().toString());
+                // Remember the submitted number; bindSuccess stores it even if the field is
+                // edited while the request is running.
+                pendingPhone = etPhone.getText().toString();
+                bindPhonePresenter.bindPhone(pendingPhone, etCode.getText().toString());
             } else {
                 showToast("请填写手机号");
             }
@@ -190,17 +225,21 @@
     @Override
     public void bindSuccess() {
         showToast("绑定成功");
-        // The User is updated from etPhone at callback time, so the field must still hold the
-        // number that was just bound.
-        user.setTel(etPhone.getText().toString());
+        // The User is updated with the number submitted in nextOrFinish, so edits of etPhone
+        // while the request was running do not change what is stored. Without a submitted number
+        // the field is read as before.
+        String phone = null != pendingPhone ? pendingPhone : etPhone.getText().toString();
+        pendingPhone = null;
+        user.setTel(phone);
         DBUtils.getUserManager(this).updateObject(user);
-        bindSuccessLayout.setVisibility(View.VISIBLE);
-        tvBindPhone.setText(getString(R.string.string_bind_phone, etPhone.getText().toString()));
+        showBindSuccess(phone);
 
     }
 
     @Override
     public void bindError() {
+        // A failed attempt leaves no submitted number behind for a later success.
+        pendingPhone = null;
     }
 
     @Override
@@ -215,4 +254,27 @@
         isVerification = false;
         changeView(isVerification);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VERIFICATION, isVerification);
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initView has already drawn the mode from the Intent. Redraw the saved mode first, then
+        // let the framework restore the typed phone and code, which changeView would otherwise
+        // clear.
+        isVerification = savedInstanceState.getBoolean(STATE_IS_VERIFICATION, isVerification);
+        changeView(isVerification);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // tvBindPhone does not keep its text, so the panel is rebuilt after the framework restore.
+        String savedBoundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+        if (null != savedBoundPhone) {
+            showBindSuccess(savedBoundPhone);
+        }
+    }
 }
